The feedback tests always start the screen with request code 7, then only look at the intent that was started. Nothing checks the launch itself. No test confirms that FeedbackActivity.startActivity asks the host to start the feedback screen for a result, or that it keeps the request code the host passed. A host tells results apart in onActivityResult by that code. If the code were dropped or replaced, the host would miss the result and these tests would still pass. Tests should be able to choose the request code and check the launch for more than one value.

Today the start helper builds a plain host activity and calls FeedbackActivity.startActivity with a fixed 7. It then pulls the intent out of the result of getNextStartedActivityForResult and keeps only its intent field. The request code in that same record is thrown away. The component the intent names is used implicitly when Robolectric builds FeedbackActivity from it, but it is never asserted. The screen gets built whatever the intent says. So the contract a host relies on is never checked: "start me for a result, with my code."

The weakness comes from how the helper is shaped. The code is hardcoded, and the record that shows how the launch happened is a local that is thrown away at once. A test cannot ask which code was used, and it cannot try a second code to rule out a constant that merely happens to be 7. If startActivity ignored its requestCode argument and always passed 7, every present test would still pass.

I want start to take the request code as a parameter. The existing no-argument start stays and passes 7, so the four current tests keep their exact behaviour. The helper also keeps the whole IntentForResult record in a field of the test class, so a test can look at the launch after calling start. JUnit creates a fresh instance of the test class for each test method, so the field cannot leak between tests. Robolectric names the record type ShadowActivity.IntentForResult, so the shadows import grows by ShadowActivity.

Another route would be a new test that repeats the host setup inline and inspects the record there. That would duplicate the logic in start, and the two copies could drift apart. The comment in start already says the intent actually started should drive the screen. Keeping one path that both builds the screen and records the launch respects that. I also keep the comment but change its "for the 7" to refer to the request code, since the value is no longer fixed.

The new test loops over two codes, 7 and 42. For each one it checks three things: the started record's requestCode equals the code passed, the intent has a component, and that component's class name is FeedbackActivity's. It also checks that the built screen is not finishing and shows the intro followed by "(0/200)". That proves the screen comes up normally whatever code launched it. With the present lines, the code 42 cannot even be expressed. With the new lines, start(42) calls startActivity(host, 42). If startActivity forwards its argument, started.requestCode is 42 and the assertion holds. If it hardcoded 7, the test would fail on 42 while still passing on 7, which is exactly why a second value matters.

On edge cases: getNextStartedActivityForResult returns null when nothing was started for a result. The helper already dereferences the result, so it has always assumed a launch for result happened. The new test keeps that assumption explicit through the same path, and a null there still fails loudly. The component check relies on startActivity probably building an explicit intent with the host context and FeedbackActivity.class. That is the usual way to start an SDK screen, and the existing buildActivity call works with the intent as given. I assert getComponent is not null first, so a violation reads clearly rather than as a bare NullPointerException.

Nothing else in the file needs to change. The failure-path tests and the counter tests call start with no argument and get code 7 as before. submitPostsToFeedbackEndpointAndFailureReenables sets feedbackEndpoint before start, and that order is untouched. emptyFeedbackPostsNothingAndFails still relies on no post being made, and the new test does not post anything either, so the ggsdk-http log check is unaffected.

What the new test should pin down, then, is the host-facing contract. The request code comes back unchanged for at least two distinct values. The target is FeedbackActivity. The screen built from that launch starts in its normal, empty state. Together with the existing tests, this covers the whole way a host starts the screen, from the call it makes to the screen it sees.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** What the last start() call asked the host to launch, kept so tests can check the launch. */
+    ShadowActivity.IntentForResult started;
+
     /** Starts the feedback screen as a host would. */
     FeedbackActivity start() {
+        return start(7);
+    }
+
+    /** Starts the feedback screen as a host would, passing the given request code. */
+    FeedbackActivity start(int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackActivity.startActivity(host, 7);
+        FeedbackActivity.startActivity(host, requestCode);
         // Building the screen from the intent actually started keeps whatever extras startActivity
-        // put there for the 7, without the test building them itself.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // put there for the request code, without the test building them itself.
+        started = shadowOf(host).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
@@ -108,4 +118,19 @@
         assertTrue(logged("package or feedback is missing!"));
         assertTrue(ShadowLog.getLogsForTag("ggsdk-http").isEmpty());
     }
+
+    @Test
+    public void startActivityLaunchesFeedbackForResultWithGivenCode() {
+        // The host gets its own request code back and the intent names FeedbackActivity, so the
+        // host's onActivityResult can tell the feedback result apart. Two codes rule out a constant.
+        for (int requestCode : new int[] {7, 42}) {
+            FeedbackActivity activity = start(requestCode);
+            assertEquals(requestCode, started.requestCode);
+            assertNotNull(started.intent.getComponent());
+            assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(com.xiaomi.ggsdk.R.string.mi_gg_feedback_intro) + "(0/200)",
+                    activity.mTextCountTv.getText().toString());
+        }
+    }
 }
